The signup screen's view model uses one progress indicator for two different requests: the account signup and the username availability check. Whichever request finishes first hides the indicator, even when the other one, or a second availability check, is still running. The user then sees no sign that anything is still in progress. The shared indicator should stay visible until no request of either kind is pending. Screens should also be able to tell whether a username check or an account signup is in progress, so they can show progress next to the right field or button.

Today the view model has one `progressBarState`. Both `showAvailabilityLoading` and `showAccountSignupLoading` post `View.VISIBLE` to it. Every handler, whether response or error and for either request, ends with `progressBarState.postValue(View.GONE)`. The comment in `handleAvailabilityResponse` already admits the flaw: if both requests are running, the first one to finish hides the bar. The same thing happens with two availability checks in flight. The first-time fragment and the activity fire `getUsernameAvailableRequest` from the current text of the username field. A user who triggers the check twice gets the bar hidden by the first response while the second is still on the wire.

The cause is that the bar reflects the last event rather than the current state. A handler has no idea whether anything else is pending, so it can only post `GONE`. The fix is to track how many requests of each kind are pending and derive every posted value from those counts. Nothing should be posted as a fixed constant.

I keep two counters, `pendingAvailabilityChecks` and `pendingAccountSignups`. I use `AtomicInteger` for both. The `doOnSubscribe` callbacks and the handlers are normally delivered on the main thread. They are also public methods, and `UsernamePassConsumer` calls them directly as consumer bodies, so I would rather not rely on which thread the caller is on. `java.util.concurrent.atomic` is in the standard library, so it needs only one import.

The show methods increment their counter. The handlers decrement theirs through a shared `finishRequest`. Both paths then call `publishProgress`, which reads the two counts. It posts `VISIBLE` to `progressBarState` when either count is above zero and `GONE` otherwise. This keeps `progressBarState` as the same public field with the same `Integer` values, so the existing observers keep working unchanged. That covers `updateUsernameProgress` in the first-time fragment and `onProgressChanged` in the activity.

The per-kind outputs are two new `MutableLiveData<Boolean>` fields, `availabilityCheckInProgress` and `accountSignupInProgress`. `publishProgress` posts to them on every change. A screen that only cares about the username check can observe the first one, and the shared bar stays available for screens that want a single spinner. I considered splitting `progressBarState` into two integer streams instead. That would change what the current observers receive, and a shared "anything running" state is still useful. Adding two booleans next to it is the smaller and compatible step.

The decrement never goes below zero. The handlers are public, and `UsernamePassConsumer` forwards to them directly, so a handler could run without a matching subscribe. In that case the counter stays at zero and `publishProgress` simply republishes the current state. If nothing else is pending, that is `GONE`, which is what such a call produced before. I write the floor as a compare-and-set loop rather than `updateAndGet`. The loop has no API-level requirement, and the lambda form may not be available on every device the app targets.

Take a first example: an availability check subscribes, then an account signup subscribes, then the availability response arrives. Under the present lines the posts are `VISIBLE`, `VISIBLE`, then `GONE`, and the bar vanishes while the signup is still running. Under the new lines the counts go to 1/0, then 1/1, then 0/1. `progressBarState` receives `VISIBLE` three times. `availabilityCheckInProgress` ends `false` and `accountSignupInProgress` stays `true`. When the signup handler runs, the counts reach 0/0 and the bar goes `GONE`.

A second example: two availability checks are started back to back. Today the first response posts `GONE`. With counting, the first response leaves the count at 1, so the bar and `availabilityCheckInProgress` stay on until the second response or error arrives.

Error paths need the same treatment as success paths. Today `handleAvailabilityError` and `handleAccountSignupError` call `handleServerError` and then post `GONE`. Now they call `handleServerError` and then `finishRequest` with their own counter, so an error ends exactly one pending request. The early exits inside the response handlers also stay covered. A successful status with an empty body, or a failure without an error body, falls through to the final line of the handler, which is now `finishRequest`. The order of side effects inside the handlers is unchanged. The shared model is still written first, then `accountHolderSignupResult` or `errorData`, and progress is updated last. A null `UsernameAvailableRequest` still does nothing, since it never subscribes and never touches a counter.

Disposal needs a thought. `onCleared` disposes the container, and disposed requests never reach their handlers, so their counts are never decremented. That does not matter, because the view model is being cleared and nothing observes it afterwards. I do not reset the counters there.

`postValue` coalesces values posted before the main thread runs. A `VISIBLE` followed quickly by `GONE` may be observed only as `GONE`. That is the same as today, and the final value is always the correct current state because it is computed from the counts.

Some comments become false and must be mended. The class header says the bar is hidden in every response and error path. It will now say that each request is pending from subscribe until its handler runs, and that the bar shows while any request is pending. The comment in the signup handler says a failure without an error body only hides the progress bar. It becomes "only ends the request". The comment in the availability handler says the first request to finish hides the bar. It becomes a note that the bar stays visible while a signup is still pending.

A test should pin down the interleaving cases. Availability then signup then the availability response should leave the bar `VISIBLE`, with `availabilityCheckInProgress` false and `accountSignupInProgress` true. Two availability subscribes followed by one response should keep both the bar and the flag on. An error handler should decrement exactly like a response handler. Calling a handler with nothing pending should post `GONE` and leave both counters at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs two signup requests on an IO thread and delivers their results on the main thread: it
  * creates the account holder from the shared SignUpBaseRequestModel, and it checks whether a
- * username is free. Both requests share progressBarState, which is shown on subscribe and hidden
- * in every response and error path. Both are also held in the disposables container that onCleared
+ * username is free. Each request counts as pending from subscribe until its response or error
+ * handler runs. The shared progressBarState stays visible while any request of either kind is
+ * pending, and availabilityCheckInProgress and accountSignupInProgress report each kind on its
+ * own. Both requests are also held in the disposables container that onCleared
  * empties. The account signup writes the returned account id and reference number back into the
  * shared model, where later signup steps read the account id.
  */
@@ -26,12 +28,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
 public class UsernamePassViewModel extends BaseViewModel {
     public MutableLiveData<Integer> progressBarState = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final AtomicInteger pendingAvailabilityChecks = new AtomicInteger();
+    private final AtomicInteger pendingAccountSignups = new AtomicInteger();
+    /**
+     * True while at least one username availability check is pending, false once none is.
+     */
+    public final MutableLiveData<Boolean> availabilityCheckInProgress = new MutableLiveData<>();
+    /**
+     * True while at least one account signup request is pending, false once none is.
+     */
+    public final MutableLiveData<Boolean> accountSignupInProgress = new MutableLiveData<>();
     /**
      * Receives the full availability response body; its content is not checked here.
      */
@@ -76,7 +89,8 @@
     }
 
     public void showAvailabilityLoading(Disposable disposable) throws Exception {
-        progressBarState.postValue(View.VISIBLE);
+        pendingAvailabilityChecks.incrementAndGet();
+        publishProgress();
     }
 
     public void handleAccountSignupResponse(Response response) throws Exception {
@@ -98,20 +112,21 @@
                         com.rentatro.ezpass.errors.Error.OVERVIEW_ERROR));
             }
         } else if (response.errorBody() != null) {
-            // Error bodies go to the base class handler; a failure without one only hides the
-            // progress bar.
+            // Error bodies go to the base class handler; a failure without one only ends the
+            // request.
             handleError(response);
         }
-        progressBarState.postValue(View.GONE);
+        finishRequest(pendingAccountSignups);
     }
 
     public void handleAccountSignupError(Throwable throwable) throws Exception {
         handleServerError(throwable);
-        progressBarState.postValue(View.GONE);
+        finishRequest(pendingAccountSignups);
     }
 
     public void showAccountSignupLoading(Disposable disposable) throws Exception {
-        progressBarState.postValue(View.VISIBLE);
+        pendingAccountSignups.incrementAndGet();
+        publishProgress();
     }
 
     public void handleAvailabilityResponse(Response response) throws Exception {
@@ -123,13 +138,34 @@
         } else if (response.errorBody() != null) {
             handleError(response);
         }
-        // The bar is shared with the account signup call, so if both requests are running, the
-        // first to finish hides it.
-        progressBarState.postValue(View.GONE);
+        // The bar is shared with the account signup call, so it stays visible while a signup is
+        // still pending.
+        finishRequest(pendingAvailabilityChecks);
     }
 
     public void handleAvailabilityError(Throwable throwable) throws Exception {
         handleServerError(throwable);
-        progressBarState.postValue(View.GONE);
+        finishRequest(pendingAvailabilityChecks);
+    }
+
+    private void finishRequest(AtomicInteger pending) {
+        // Never drops below zero, so a handler that runs without a matching subscribe only
+        // republishes the current state.
+        int current;
+        do {
+            current = pending.get();
+            if (current == 0) {
+                break;
+            }
+        } while (!pending.compareAndSet(current, current - 1));
+        publishProgress();
+    }
+
+    private void publishProgress() {
+        final boolean checking = pendingAvailabilityChecks.get() > 0;
+        final boolean signingUp = pendingAccountSignups.get() > 0;
+        availabilityCheckInProgress.postValue(checking);
+        accountSignupInProgress.postValue(signingUp);
+        progressBarState.postValue(checking || signingUp ? View.VISIBLE : View.GONE);
     }
 }
